The help text for the gold image profile input file names each variable and describes it, but never shows what the file itself looks like. A user has to guess how a name and its value are written, and work out from separate descriptions which variables go together for a new image and which for an existing one. The help should state the line syntax and show a complete sample for each of the two cases, so that a first attempt can be copied and filled in.

The CREATE_IMG_PROFILE_VARIABLE_LIST row opens with a sentence saying that these variables go in the input properties file, then describes each one in the form of a name, a dash and an explanation. That is fine as a reference, but nothing in it says how a line of the file is written. The only pattern on offer is the dash, and that pattern is wrong for a properties file.

The dash matters because the standard Java properties format does not reject it. If a user imitates the list and writes "IMAGE_NAME - gold1", Properties.load ends the key at the first space and yields IMAGE_NAME with the value "- gold1". With "IMAGE_NAME=gold1" the value is "gold1". I assume the verb that takes the file reads it through java.util.Properties or something equivalent; the wording "properties file" suggests so, but it still has to be checked. Under the present text nothing steers the user to the second form. Under the new text the opening sentence asks for one <name>=<value> per line, and the samples show it.

The second gap is which variables belong together. IMAGE_ID is described as the id of an existing gold image and as optional, while IMAGE_NAME and IMAGE_DESCRIPTION are to be specified if the image id is not provided. So there are really two shapes of file, and the reader has to assemble them from three descriptions. A single sample holding every variable would blur exactly this point, so I want two: one for a new image with the name and description, and one for an existing image with only the id in their place. Everything after those first lines is the same in both, so I keep it in one constant, IMG_PROFILE_SAMPLE_COMMON, and the two samples cannot drift apart.

I considered a separate message key for the samples. That would need a new constant in GIOMSSideMsgID and a new lookup in whichever verb prints the help, and until both existed nobody would see the text. Extending the existing row reaches every place that already prints it. The callers I know of, LCMHistorySubmitVerb and GIMangerVerb, load the bundle by class name and locale, and that keeps working because the class, the key and the type of the value do not change. The only visible differences are the longer opening sentence and the samples after the VERSION_NAME line.

The samples use placeholders in angle brackets for anything that depends on the site, because an invented path or target name could be mistaken for a default. STORAGE_TYPE_FOR_SWLIB is the exception: the list gives its possible values, so the sample uses one of them, OmsShared. The credential lines contain a colon inside the value, which is harmless, since the key has already ended at the equals sign. The two leading spaces match the list's indentation and survive copying, because the properties format ignores white space before a key.

Both new strings are static finals built only from literals and each other, so they are compile-time constants, and the contents table can use them without depending on initialization order. The samples contain no braces or apostrophes, so they would also come through MessageFormat intact if some caller formats the text. The comments should mention the samples too, and remind whoever adds a variable to the list that it belongs in them as well.

A test should fetch CREATE_IMG_PROFILE_VARIABLE_LIST from the bundle, cut out each sample, and load it with Properties. The new-image sample should give IMAGE_NAME and IMAGE_DESCRIPTION but no IMAGE_ID, the existing-image sample the reverse, and both the same remaining keys. It should also check that every variable described in the list appears in at least one sample, since that is the part most likely to be forgotten later.

@@ -3,13 +3,41 @@
  * ResourceBundle.getString calls such as those in LCMHistoryEMCLIValidator turn a key constant
  * into display text. getContents returns the static contents table, and ResourceBundle builds its
  * lookup map from those rows on first access; asking for a key with no row makes getString throw
- * MissingResourceException.
+ * MissingResourceException. The text for the gold image profile input file lists the variables and
+ * then shows one sample file for a new image and one for an existing image.
  */
 package oracle.sysman.dbprov.gis.emcli;
 
 import java.util.ListResourceBundle;
 
 public class GIOMSSideMsg extends ListResourceBundle {
+
+	/** Sample lines that are the same whether the gold image is new or already exists. */
+	private static final String IMG_PROFILE_SAMPLE_COMMON =
+			"  IMAGE_NOTES=<Notes>\n" +
+			"  REF_TARGET_NAME=<Target name>\n" +
+			"  IMAGE_SWLIB_LOC=<Software library location>\n" +
+			"  REF_GI_CREDENTIALS=<Cred name>:<Cred Owner>\n" +
+			"  REF_HOST_CREDENTIALS=<Cred name>:<Cred Owner>\n" +
+			"  WORKING_DIRECTORY=<Working directory>\n" +
+			"  STORAGE_TYPE_FOR_SWLIB=OmsShared\n" +
+			"  STORAGE_NAME_FOR_SWLIB=<Storage name>\n" +
+			"  VERSION_NAME=<Version Name>\n";
+
+	/**
+	 * Sample input properties files shown after the variable list. An image is given either by its
+	 * id or by a name and description, so each case has its own sample.
+	 */
+	private static final String CREATE_IMG_PROFILE_SAMPLES =
+			"\n" +
+			"  Sample input properties file for a new gold image:\n" +
+			"  IMAGE_NAME=<Image Name>\n" +
+			"  IMAGE_DESCRIPTION=<Image Description>\n" +
+			IMG_PROFILE_SAMPLE_COMMON +
+			"\n" +
+			"  Sample input properties file for an existing gold image:\n" +
+			"  IMAGE_ID=<Image Id>\n" +
+			IMG_PROFILE_SAMPLE_COMMON;
 
 	@Override
 	protected Object[][] getContents() {
@@ -20,7 +48,8 @@
 
 	/**
 	 * Rows are keyed by GIOMSSideMsgID constants, so adding a message needs both a constant there
-	 * and a row here; a key listed twice keeps the later row's text.
+	 * and a row here; a key listed twice keeps the later row's text. A variable added to the
+	 * CREATE_IMG_PROFILE_VARIABLE_LIST text belongs in the sample files above as well.
 	 */
 	static Object[][] contents = {
 		{ GIOMSSideMsgID.GI_HELP_GROUP, "GI_HELP_GROUP"},
@@ -40,7 +69,7 @@
 		{GIOMSSideMsgID.INVALID_DATE, "Invalid Date"},
 		{GIOMSSideMsgID.INVALID_GRACE_PERIOD, "Invalid Grace Period"},
 		{GIOMSSideMsgID.INVALID_TIME, "Invalid Time"},
-		{GIOMSSideMsgID.CREATE_IMG_PROFILE_VARIABLE_LIST, "  Variables to be specified in the input properties file:\n" +
+		{GIOMSSideMsgID.CREATE_IMG_PROFILE_VARIABLE_LIST, "  Variables to be specified in the input properties file, one <name>=<value> per line:\n" +
 				"  IMAGE_ID - Id of an existing gold image (Optional)\n" +
 				"  IMAGE_NAME - Image Name. To be specified if the image id is not provided.\n" +
 				"  IMAGE_DESCRIPTION - Image Description. To be specified if the image id is not provided.\n" +
@@ -52,7 +81,8 @@
 				"  WORKING_DIRECTORY - Working directory.\n" +
 				"  STORAGE_TYPE_FOR_SWLIB - Software library storage type. Possible values - OmsShared, AgentShared, Nfs.\n" +
 				"  STORAGE_NAME_FOR_SWLIB - Storage name of the software library.\n" +
-				"  VERSION_NAME - Version Name.\n"},
+				"  VERSION_NAME - Version Name.\n" +
+				CREATE_IMG_PROFILE_SAMPLES},
 			{GIOMSSideMsgID.INPUT_FILE_MISSING, "Syntax Error: -input_file mandatory."},
 			{GIOMSSideMsgID.SUBVERB_MISSING, "Syntax Error: Either -getLcmHistory or -exportLcmHistory mandatory."}
 	};
